BraviTroStatusLambda.invoke runs five different composable bodies, picked by bare numbers, and is hard to follow. Each body casts its own arguments, the same skip check is spelled out three times, and the code that remembers the exit click handler sits in the middle of the button drawing. Anyone changing how a body is skipped has to repeat the change in every copy. Please restructure invoke so that each body can be recognised at a glance and the skip rule is stated once. Callers must notice nothing: same branch numbers, same composer calls in the same order, same result.

Today invoke switches on this.branch with the labels 0, 1, 2, 3 and default, and nothing at the labels says which body is which. I have to read down to the call, such as statusSection with a trailing 0 or statusSection with changedFlags, to know where I am. The field is only called branch, so the sole map is prose at the top of the file, and that prose uses the same bare numbers.

The second problem is repetition. Branches 0, 2 and 3 each cast composerArg, cast flagsArg, evaluate the same shouldExecute condition, run a body and return, or else call skipToGroupEnd and return. The rule for skipping is explained in a comment only in branch 0; the other two copies carry the condition bare. If that rule ever has to move, three places must move together, and a slip in one of them leaves a body that skips differently from its neighbours.

Branch 3 has a third tangle. Between choosing the button style and drawing the button, it does the whole remember routine: ask composer.changed, read rememberedValue, maybe build a CallbackAdapter, store it, and cast the result. That is a step of its own with its own invariant, yet it is spread through the drawing code. One of its comments even speaks of composer.q, while the line it explains calls composer.changed.

I want invoke to read as a dispatcher. The first step is to cast the arguments once, ahead of the switch. Every branch already casts composerArg first and flagsArg second, so hoisting both casts keeps their order. A wrong type in either argument still fails with a ClassCastException before any call reaches the composer.

The null case needs a little care. Branch 1 and the default branch do not use the flags, yet they call getClass on the cast value, which only serves to fail on null. Calling intValue once before the switch covers this: a null flagsArg still throws a NullPointerException in all five branches, again before the composer is touched. I leave a comment there, since otherwise someone could move the unboxing back into the branches that read it and quietly lose that check.

Next comes the skip rule, which goes into a small static helper, enterBody. It takes the composer and the unboxed flags, makes the shouldExecute call with the same two arguments, and returns true when the body has to run. Otherwise it calls skipToGroupEnd and returns false. Each skippable branch then becomes an if around its body followed by a single return. I put skipToGroupEnd inside the helper instead of in an else at each branch, because then a branch cannot ask the question and forget the other half of the answer.

Concrete values show that the rule is unchanged. With flags of 2 the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so they call shouldExecute(false, 0). With flags of 3 they call shouldExecute(true, 1). The helper works on an int instead of repeated intValue calls, but it gets false and 0 for 2, and true and 1 for 3. A value with higher bits set, such as 6, also has 2 in its low two bits and gives false and 0 in both forms.

The remember routine moves into rememberExitClick, which returns the Function0 to hand to exitButton. The order in which a composer sees these calls matters, because remembered values are matched by position, so I keep changed, then rememberedValue, then a possible updateRememberedValue. The helper is called after the style is read and before exitButton, exactly where the inline code runs now, and it opens no group of its own. It also asks changed every time, before looking at the stored value, so the short circuit in the condition never skips a composer call.

Take a first pass where rememberedValue returns Composer.Companion.getEmpty(). The present code builds a CallbackAdapter around onExitClick with 5 and stores it, and the helper does the same. On a later pass where changed returns false and the slot holds that adapter, both reuse the stored object and store nothing. If changed returns true, both build a fresh adapter around the current onExitClick. The cast at the end stays safe because this routine is the only thing that fills the slot.

For the labels I add private int constants for 0 to 3, so the switch says SECTION, SECTION_RERUN, CONTENT and EXIT_BUTTON. An enum would read well too, but branch is a public int field and both constructors take an int, so callers probably pass literals, and swapping the type would break them. The default branch stays default. It accepts any other number today, and giving it one fixed value would change what an unexpected number does.

I also consider splitting the class into five lambdas, one per body. That would be the cleanest shape on paper, but the constructors are public and every place that builds this class would have to change with it, which is too much for a readability gain. Keeping one class with a tidy dispatcher gets most of the benefit without touching a caller. For the same reason I leave the constructor with the ignored third argument alone, along with the k_2.w(1) value that the two rerun branches pass on.

Once composer and flags are locals of the whole method, the branches can no longer declare variables with those names, so all five branches have to change together. The summary at the top of the file also needs rewording. It refers to branches 0, 2 and 3 as reading the flags themselves, and after this they do so through enterBody. I describe them there by the new names, so that the summary and the switch use the same words.

A test should pin down the sequence of composer calls with a recording fake. For branches 0, 2 and 3 with flags of 2 and a shouldExecute that returns false, it should see shouldExecute(false, 0), then one skipToGroupEnd, and Unit.INSTANCE as the result. For branch 3 with a shouldExecute that returns true, it should check that two passes with an unchanged onExitClick store one adapter only, and that a changed one stores another. A null flagsArg in branch 1 and in the default branch should still throw before any composer call.

@@ -1,9 +1,9 @@
 /*
  * Holds five composable bodies for a status screen in one class, chosen by branch, and all of them
- * share the captured params and onExitClick. Branches 0, 2 and 3 read the incoming changed flags
- * and may skip their body. Branch 1 and the default branch call statusSection or statusContent
- * again with flags built by k_2.w(1). Branch 3 first settles the exit button text and a remembered
- * click callback, then draws the button.
+ * share the captured params and onExitClick. SECTION, CONTENT and EXIT_BUTTON go through enterBody,
+ * which reads the incoming changed flags and may skip the body. SECTION_RERUN and the default
+ * branch call statusSection or statusContent again with flags built by k_2.w(1). EXIT_BUTTON first
+ * settles the exit button text and a remembered click callback, then draws the button.
  */
 package zalvinix.ui;
 
@@ -26,6 +26,12 @@
  * Composable lambdas of the digital ruble status screen; {@code branch} selects which one runs.
  */
 public final class BraviTroStatusLambda implements Function2 {
+    // Values of branch. Any other value runs statusContent again through the default branch.
+    private static final int SECTION = 0;
+    private static final int SECTION_RERUN = 1;
+    private static final int CONTENT = 2;
+    private static final int EXIT_BUTTON = 3;
+
     public final int branch;
     public final Function0 onExitClick;
     public final BraviTroStatusScreenParams params;
@@ -38,43 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed ahead of the switch so that null flags fail in every branch, even where unused.
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                // The first argument to shouldExecute is false only when the low two bits of flags
-                // equal 2. When shouldExecute returns false, skipToGroupEnd keeps this group's
-                // earlier output instead of calling statusSection.
-                if (composer.shouldExecute((flags.intValue() & 3) != 2, flags.intValue() & 1)) {
+            case SECTION: {
+                if (enterBody(composer, flags)) {
                     BraviTroStatusSection.statusSection(this.params, this.onExitClick, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
+            case SECTION_RERUN: {
                 // The value passed on comes from k_2.w(1), not from the caller's flags. The
                 // default branch does the same for statusContent.
                 int changedFlags = k_2.w(1);
                 BraviTroStatusSection.statusSection(this.params, this.onExitClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags.intValue() & 3) != 2, flags.intValue() & 1)) {
+            case CONTENT: {
+                if (enterBody(composer, flags)) {
                     BraviTroStatusScreen.statusContent(this.params, this.onExitClick, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags.intValue() & 3) != 2, flags.intValue() & 1)) {
+            case EXIT_BUTTON: {
+                if (enterBody(composer, flags)) {
                     BraviTroStatusScreenParams params = this.params;
                     // A non-null text from params is used as is. Only a null value falls back to
                     // the jalvavan_button_exit string resource, which is read through the
@@ -90,30 +84,12 @@
                     }
                     composer.endReplaceGroup();
                     BraviTroStatusScreenParams.ExitButtonStyle exitButtonStyle = params.getExitButtonStyle();
-                    Function0 onExitClick = this.onExitClick;
-                    boolean changed = composer.changed(onExitClick);
-                    Object onClick = composer.rememberedValue();
-                    // A new CallbackAdapter is built only when composer.q reports onExitClick, or
-                    // when composer.rememberedValue returns Composer.Companion.getEmpty(). Otherwise the object returned by composer.rememberedValue is
-                    // reused as the click handler.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        // The new adapter wraps the current onExitClick. Storing it with
-                        // updateRememberedValue lets later passes reuse it until onExitClick
-                        // changes.
-                        onClick = new CallbackAdapter(onExitClick, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The cast to Function0 depends on this slot holding the CallbackAdapter that
-                    // this branch stored, either in this pass or in an earlier one.
-                    BraviTroStatusScreen.exitButton(exitButtonText, exitButtonStyle, (Function0) onClick, composer, 0);
-                    return Unit.INSTANCE;
+                    Function0 onClick = rememberExitClick(composer);
+                    BraviTroStatusScreen.exitButton(exitButtonText, exitButtonStyle, onClick, composer, 0);
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
                 int changedFlags = k_2.w(1);
                 BraviTroStatusScreen.statusContent(this.params, this.onExitClick, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -130,4 +106,32 @@
         this.params = params;
         this.onExitClick = onExitClick;
     }
+
+    /**
+     * Tells whether a skippable body has to run. The first argument to shouldExecute is false only
+     * when the low two bits of flags equal 2. When shouldExecute returns false, skipToGroupEnd is
+     * called here to keep the group's earlier output, and the caller only has to return.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler of the exit button. A new CallbackAdapter is built only when
+     * onExitClick has changed or nothing is remembered yet; otherwise the stored one is reused.
+     */
+    private Function0 rememberExitClick(Composer composer) {
+        boolean changed = composer.changed(this.onExitClick);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackAdapter(this.onExitClick, 5);
+            composer.updateRememberedValue(onClick);
+        }
+        // The cast depends on this slot holding only the adapter stored above, now or earlier.
+        return (Function0) onClick;
+    }
 }
